Reading a table from a server that only understands version 1 of the request goes wrong around filters. When the caller signals a form error, it should get the column names and no rows, but today it gets every row in the table. If column values are passed along with the form error, the read fails instead, although those values are meant to be ignored. It also fails when every column passed has an empty list of values, so nothing is filtered. Form errors should return column names with no rows, and the empty-list case should return the whole table. Reads that really filter, select columns or carry a query must still be refused.

The table read steps down through request versions, and version 1 is the awkward one because it has no where clause. The present code guards that step with a single condition: it gives up if col_values is non-null and non-empty, or if cols or query is set. Otherwise it sends version 1 and hands back whatever rows arrive. That condition looks only at whether something was passed. It never asks what the request means, and form_error does not appear in it at all.

The worst result is a silent one. Take form_error true, with col_values, cols and query all null, against a version 1 server whose table holds three rows. The condition is false, so the request goes out without any filter, and the "rows" entry has length 3. The caller asked for a read that matches nothing and gets the full table. No exception hints at it, and the same call against a newer server can carry a where clause that prevents it.

The other two cases fail loudly but needlessly. With form_error true and col_values holding "city" mapped to one value, "Oslo", the map has size 1, so the loop breaks and the caller gets the last version error. Yet a form error ignores the values, so nothing in that request is beyond version 1. With form_error false and "city" mapped to an empty array, the size is again 1 and the loop breaks again, although a column without values contributes no filter and a plain read of the table is the right answer.

I want the decision to rest on what version 1 can really answer, so I put it in a small private method, version1_can_serve, that takes the four inputs that matter. Columns or a query rule version 1 out first, form error or not, because neither can be sent nor made up for afterwards. After that, a form error or a null map is acceptable. Otherwise it walks the value arrays and refuses as soon as one has a length above zero. In the examples, the "Oslo" map with form_error true now passes, the empty "city" array passes, and the "Oslo" map with form_error false is still refused.

Letting a form error through is only safe if the rows are then discarded, so the two halves have to go together. Once the version 1 reply is unwrapped, I replace row_array with an empty String[0][] when form_error is set and leave column_names alone. The three-row table then gives a "rows" entry of length 0 with its column names intact. I use an empty array and not null because the map promises a String[][], and code that takes its length should keep working.

The simpler alternative is to add form_error to the break condition. That would stop the unwanted rows, but it would turn a form error into an exception on an old server, when version 1 does return the column names the caller needs. Filtering real column values on the client after a version 1 read is also possible, but it would mean imitating the database's comparison rules in Java, and a slightly different answer is worse than a clear refusal. So genuine filters keep ending in the version error.

The cost that remains is that a form error on an old server still transfers the whole table before the rows are dropped. I accept that, since version 1 offers no way to ask for less. The check on vid keeps the discard away from version 2, which shares the same unwrapping branch but carries its own where clause. Nothing changes in the arguments sent for any version, and the signatures that the connection class calls through, such as get_table, stay as they are.

A test should use a connection that answers versions 3 and 2 with DIERR_RPC_BAD_PROC and version 1 with a few rows. It should pin down zero rows plus column names for a form error, with and without column values, and the full table for a map of empty arrays. It should also confirm that a non-empty value without a form error, a column list or a query still throws without a version 1 request being sent.

@@ -104,7 +104,33 @@
     }
     
     /**
-     * Returns a two-entry map: "rows" as String[][] and "column names" as String[]. A version is
+     * Tells whether a version 1 request, which names only the source and the table, can answer this
+     * read. The caller must still drop the rows of the reply when form_error is set.
+     */
+    private static boolean version1_can_serve(String[] cols, Map<String, String[]> col_values, String query, boolean form_error) {
+	// Columns and a query can neither be sent nor made up for afterwards.
+	if(cols != null || query != null) {
+	    return false;
+	}
+	
+	// A form error ignores the column values and wants no rows, only the column names.
+	if(form_error || col_values == null) {
+	    return true;
+	}
+	
+	// A column with an empty value array filters nothing, so only real values count.
+	for(String[] values:col_values.values()) {
+	    if(values.length > 0) {
+		return false;
+	    }
+	}
+	
+	return true;
+    }
+    
+    /**
+     * Returns a two-entry map: "rows" as String[][] and "column names" as String[]. With form_error
+     * set, "rows" is empty whichever version answers. A version is
      * skipped only when its error involves DIERR_RPC_BAD_PROC; any other error is thrown at once.
      */
     private static Map<String, Object> queryTableWithRetry(dienv ienv, String connect_string, String source_name, String table, String[] cols, Map<String, String[]> col_values, java.util.List<String> inexact_cols, String query, boolean form_error) throws errobj_exception {
@@ -119,7 +145,8 @@
 	// Try down revisions of GET_TABLE. Stop if the remote client doesn't necessarily understand versions with more arguments.
         //  Never try zero arguments.
         //  If we were passed column names, if we are down to version 1, stop. Otherwise columns cannot be properly interpreted.
-        //  If we were passed values, if we are down to version 1, stop.
+        //  If we were passed values to filter by, if we are down to version 1, stop. Columns without any values do not count.
+        //  If there was a form error, the values are ignored, so version 1 will do, but the rows it returns must be dropped.
         //  If we were passed a query, if we are down to version 1, stop.
 	for(int vid = 3; vid > 0; vid -= 1) {
 	    // A fresh list on each pass, because the argument types and count differ by version.
@@ -216,8 +243,8 @@
 		} else {
 		    arglist.addArgument(rpc_arg.wrap_string("where clause", where_clause));
 		}
-	    } else if(col_values != null && col_values.size() > 0 || cols != null || query != null) {
-		// Version 1 cannot carry values, columns or a query; stop trying.
+	    } else if(!version1_can_serve(cols, col_values, query, form_error)) {
+		// Version 1 cannot carry filtering values, columns or a query; stop trying.
 		break;
 	    }
 	    
@@ -242,6 +269,12 @@
 		} else {
 		    row_array = result_arglist.unwrap_str_arr_array("rows");
 		    column_names = result_arglist.unwrap_string_array("column names");
+		    
+		    // Version 1 has no where clause, so the whole table comes back even after a form error.
+		    // Keep only the column names, as the newer versions do.
+		    if(vid == 1 && form_error) {
+			row_array = new String[0][];
+		    }
 		}
 
 		ret.put("rows", row_array);
